Tapping Yes in the "notify me" dialog closes it immediately, before the server has answered. The user gets no sign that anything is happening, and the Back key still works while the request runs. If registration fails, the error appears over the list screen and the question is gone, so the only way to retry is to start over from the search.

The dialog should stay open and show that the request is being sent, with its choices blocked until the reply arrives. On success it should close and show the server's message. On failure it should show the error and return to the question so the user can try again or decline.

Today the Yes listener builds a HeaderAddListenBell from every getter of the held SearchFilter and passes it to ServerRequests.addListenBell with an ErrorListener. Then it calls dismiss() on the next statement, without waiting. The comment above that call admits it runs as soon as the request starts. From the user's side the question disappears the instant Yes is tapped. Nothing appears until the callback opens a MessageDialog: either titled "اطلاع رسانی" with the server's text when isSuccess is true and error is 200, or titled " خطا " plus the code otherwise.

The cause is simple. The dialog has no state of its own between "question asked" and "answer received", so the only thing it can do after starting the request is vanish. That hurts most on failure. If the server replies with 500, the user sees an error titled with 500 over the list screen. The dialog that could resend the same filter no longer exists. The user has to find the bell entry point again, and there are several of them (the agent list, the estate lists, the VIP fragment and ListingActivity all construct this dialog).

I want the dialog to have a sending state. While a request is in flight, Yes and No are disabled. The message line switches to a waiting text. The dialog is made non-cancelable so Back or a tap outside cannot close it halfway. When the reply comes, success dismisses the dialog and shows the server's message exactly as before. Failure restores the question text, re-enables the buttons and makes the dialog cancelable again, then shows the same error MessageDialog on top. The user can read the error, close it and either tap Yes again to retry with the same filter or tap No.

To do this the dialog needs the message TextView and both buttons after the constructor returns. The message view is currently used once through a cast and thrown away, and the buttons are locals. I will keep all three as final fields assigned where they are found today. The question text moves into a constant so it can be put back after a failure, and it sits next to a constant for the waiting text. A single private method takes a boolean and switches everything together: the flag, both buttons' enabled state, setCancelable, and the message text. The success and failure paths cannot drift apart that way.

A plain boolean field guards the start of the Yes listener. Disabling the button inside the first click should already block a second one. The guard costs nothing, though, and makes the rule explicit that only one request runs at a time.

I considered using the title view instead, since its id, txv_title_progressbar, suggests the shared layout may have room for a progress indicator. But this layout also serves the delete question, and I would rather not depend on anything in it beyond the views this dialog already looks up. Changing the message text and disabling buttons needs only TextView.setText, View.setEnabled and Dialog.setCancelable, which are plain platform calls. I also considered keeping No active during sending as a way out, but then a reply could arrive for a dialog the user had already closed. A blocked dialog that always settles on the reply is easier to reason about.

One ordering matters. The switch into the sending state happens only after the header is fully built, right before the ServerRequests call. If the filter were null, the first getter would still throw before anything changed. That keeps today's behaviour for that case instead of leaving a dialog frozen in the waiting state.

The fix depends on the ErrorListener always being called, including on network failure. The existing branch already passes codes other than 200, so ServerRequests probably reports failures through the same callback, but that still has to be checked. The callback builds dialogs, so it probably already runs on the main thread, which the view updates here also need. Calling dismiss() inside the success branch before showing the MessageDialog means the order on screen is "question closes, answer opens". That matches what users see today, only later.

Two concrete cases. On a successful reply with isSuccess true and error 200, the old flow closes the dialog at the tap and later shows "اطلاع رسانی" with msg. The new flow shows the waiting text with both buttons disabled until the reply, then closes the dialog and shows the same titled message with msg. On a reply with error 500, the old flow closes the dialog at the tap and later shows " خطا 500" with no way back. The new flow keeps the dialog up in the waiting state, then restores the question text and enabled buttons, and shows " خطا 500" over it. Tapping Yes again sends an identical header built from the same filter.

Nothing changes for callers. The constructor keeps the same signature, and show() is called as before. The header is filled from the same getters with the same min-to-start and max-to-end mapping, and the success and error titles are unchanged. The file's opening comment says the dialog dismisses right away and the reply later opens the message dialog, which will no longer be true, so I will rewrite it to describe the new flow. The comment about the 200 check gets a clause saying a failure reopens the question, and the comment about dismissing early goes away with that call.

A test should tap Yes and assert that both buttons are disabled, the dialog is not cancelable and the waiting text is shown. It should then deliver a success result and assert that the dialog is no longer showing. A second case should deliver a failure with error 500 and assert that the dialog is still showing, the buttons are enabled, the question text is back and the dialog is cancelable again. It should also check that a second Yes tap starts a second request.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user wants to be told about new listings that match a search, reusing the
  * delete-question layout with its own title and message. Yes copies every field of the held
- * SearchFilter into a HeaderAddListenBell, starts the request and dismisses right away. The reply
- * later opens a MessageDialog with the server's text.
+ * SearchFilter into a HeaderAddListenBell and starts the request; the dialog stays open, with its
+ * buttons disabled and a waiting message, until the reply arrives. Success dismisses it and opens a
+ * MessageDialog with the server's text; a failure shows the error and returns to the question so
+ * it can be retried.
  */
 package app.dialog;
 
@@ -35,6 +37,18 @@
      */
     private final SearchFilter filter;
 
+    private static final String QUESTION_TEXT = "با ثبت آگهی جدید مطابق این جستجو به شما اطلاع داده شود؟";
+    private static final String SENDING_TEXT = "در حال ثبت درخواست، لطفا صبر کنید...";
+
+    private final TextView msgView;
+    private final AppCompatButton yesButton;
+    private final AppCompatButton noButton;
+
+    /**
+     * True while the listen-bell request is in flight; a second Yes is ignored meanwhile.
+     */
+    private boolean sending;
+
     public BellDialog(Context context, SearchFilter filter) {
         super(context);
         this.filter = filter;
@@ -45,10 +59,11 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
         ((TextView) findViewById(R.id.txv_title_progressbar)).setText("اطلاع رسانی");
-        ((TextView) findViewById(R.id.txv_msg)).setText("با ثبت آگهی جدید مطابق این جستجو به شما اطلاع داده شود؟");
+        msgView = (TextView) findViewById(R.id.txv_msg);
+        msgView.setText(QUESTION_TEXT);
 
-        AppCompatButton yesButton = (AppCompatButton) findViewById(R.id.btn_yes);
-        AppCompatButton noButton = (AppCompatButton) findViewById(R.id.btn_no);
+        yesButton = (AppCompatButton) findViewById(R.id.btn_yes);
+        noButton = (AppCompatButton) findViewById(R.id.btn_no);
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // The filter's min and max fields map to start and end: getMinYear fills
                 // setStartYear and getMaxPrice fills setEndCarPrice.
                 HeaderAddListenBell header = new HeaderAddListenBell();
@@ -83,22 +101,35 @@
                 header.setIsVip(filter.getVip());
                 header.setIsLadder(filter.getLadder());
                 header.setIsHasPhoto(filter.getHasPhoto());
+                // Only entered once the header is built, so a failing getter leaves the question as is.
+                setSending(true);
                 // A reply other than 200 puts the status code in the title, so a 500 is shown as
-                // an error titled with 500.
+                // an error titled with 500, and the question comes back so it can be retried.
                 new ServerRequests().addListenBell(getContext(), header, new ServerRequests.ErrorListener() {
                     @Override
                     public void onResult(boolean isSuccess, int error, String msg) {
                         if (isSuccess && error == 200) {
+                            dismiss();
                             new MessageDialog(getContext(), "اطلاع رسانی", msg).show();
                         } else {
+                            setSending(false);
                             new MessageDialog(getContext(), " خطا " + error, msg).show();
                         }
                     }
                 });
-                // Runs as soon as the request starts, before any reply; the later MessageDialog
-                // still uses this dialog's context.
-                dismiss();
             }
         });
     }
+
+    /**
+     * Switches between the question and the waiting state: while sending, both buttons are
+     * disabled, the dialog cannot be cancelled and the message shows that the request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        yesButton.setEnabled(!sending);
+        noButton.setEnabled(!sending);
+        setCancelable(!sending);
+        msgView.setText(sending ? SENDING_TEXT : QUESTION_TEXT);
+    }
 }
